Picking a new photo with the camera or from the album ends this screen at once and hands the file straight back to the caller. The user never sees the cropped or compressed result full-screen. A wrong pick, a bad crop or a blurry shot is returned and probably uploaded straight away. After a pick, the screen should show the chosen image in place of the current one and ask whether to use it. Confirming returns the same path the caller gets today. Declining should bring back the original image and leave the screen open for another try.

Today the path back to the caller is short. Either picker returns under request code 188. onActivityResult checks for RESULT_OK and takes the first LocalMedia from obtainMultipleResult. It chooses the cut path, then the compressed path, then the plain path. It puts that into a new Intent under "ImagePath", calls setResult with RESULT_OK and finishes. Nothing between the picker closing and the activity finishing lets the user look at what was chosen.

This matters most for the logo type. There isCup is true, so the picker adds a square crop step. The crop size is the screen width squared, and cropCompressQuality is 100. The user then has no chance to judge the cropped square at full size before it goes back. For the other types the file is compressed under the minimumCompressSize rule, and the compressed file is also returned without being seen. This screen already has a zoomable PhotoView and a Glide binding helper, so it is the natural place to show the result.

The plan has three parts. onActivityResult keeps its current choice of which path to use, but stores the result in a new field instead of building the Intent on the spot. A new method then loads that path into the PhotoView through imageBind, with a plain fitCenter RequestOptions. It also shows an AlertDialog that asks whether to use the image. The positive button builds exactly the Intent built today, with "ImagePath" set to the stored path, then calls setResult with RESULT_OK and finishes. The negative button clears the stored path and reloads the original image. The activity stays open, and the upload button is already visible again because openAlbum and openCamera reset the panel before launching.

To reload the original, the screen has to remember it. initData works out the URL and the RequestOptions per photo type: getLogoUrl for the logo type, a fixed attachment prefix for the normal type, and the raw imagePath for the URL type, with the first two each setting their own placeholders. I keep the final url and options in two fields just before imageBind is called. One alternative is to call initData again on rejection. But initData begins with super.initData(), and I don't want to re-run whatever the base class does there, so I avoid it. Repeating the per-type branching in a second place would also let the two copies drift apart.

For the confirmation I considered reusing the upload button, relabelled as a confirm button. The listeners keep a strict rule: exactly one of btnUpload and llUploadSelector is visible at a time. The touch listener, the cancel button, onBackPressed and both pickers all enforce it. A third "awaiting confirmation" state would have to be threaded through every one of those places. A modal AlertDialog follows the pattern onRequestPermissionsResult already uses for its settings prompt, with a title, a message and positive and negative buttons. It sits on top of the PhotoView and leaves the upload state untouched, so that is what I use.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it with the picked image still on screen and no decision made. The user would see the new photo while the caller gets nothing, and the original would not come back. With setCancelable(false), the user has to pick one of the two buttons. Each button leaves a consistent state: either the activity finishes with a result, or the original image is back and the stored path is null.

Take a gallery pick of a large photo for the normal type, where localMedia.isCut() is false and isCompressed() is true. Today the activity finishes right away, and "ImagePath" holds getCompressPath(). Under the new lines the PhotoView first shows that compressed file with fitCenter and no placeholder, and the dialog appears. Tapping the positive button finishes with the same getCompressPath() value under "ImagePath". Tapping the negative button reloads the attachment URL that initData built, with icon_notimage as placeholder and error image, and sets no result.

For the logo type with a crop, isCut() is true. Today the cut path is returned immediately. Now the cropped square fills the PhotoView and can be zoomed, because imageBind calls photoView.enable() first. Declining reloads whatever getLogoUrl produced, with face_none as placeholder and error image.

What callers notice is timing, not content. MyProfileActivity opens this screen with an Intent, and it probably reads "ImagePath" from the result to start an upload. It still gets RESULT_OK with the same extra and the same value. It just gets it only after the user confirms. A rejected pick that is not followed by a new one means the user eventually leaves with back or the back arrow. That ends with no result set, just like backing out today. A cancelled picker is unchanged: onActivityResult still ignores anything but RESULT_OK, so the current image stays and no dialog appears.

There are some edge cases. The dialog is shown from onActivityResult, which runs before the activity resumes. The window already exists at that point, so showing a dialog there should be safe. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the stored path are lost. initData runs again and shows the original image, and no result has been set, so the user can simply pick again. That is a safe fallback, so I don't persist the pending path. Glide accepts a local absolute path as a String, so the existing imageBind works for the picked file unchanged.

The header comment states that onActivityResult ends the activity with the chosen file path, and that is no longer true. I reword it to describe the preview and confirmation. The comment on the path preference order in onActivityResult stays, since the order stays. The openAlbum note about a cancelled pick returning to the default screen stays true.

A test should check several things. Confirming returns RESULT_OK with "ImagePath" equal to the cut, compressed or plain path, in the current order of preference. Declining sets no result, keeps the activity running and loads the stored original URL again. A non-OK result from request code 188 shows no dialog and changes nothing. It is also worth checking that the dialog cannot be dismissed with back, so the screen is never left showing an unconfirmed image.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full-screen with zoom and lets the user pick a replacement from the camera or
- * gallery, returning its local path to the caller. The "ImagePath", "Title" and "PhotoType" extras
- * read in init choose how initData builds the image URL and placeholders, and whether the picker
- * adds a crop step. The upload button and the camera/album/cancel panel are shown one at a time:
- * tapping upload swaps them, and cancel, touching the photo, back, or opening a picker swaps them
- * back. On API 23 and above the camera and album buttons request permissions first, and the picker
- * result arrives in onActivityResult, which ends the activity with the chosen file path.
+ * gallery, previewing it and returning its local path to the caller once confirmed. The
+ * "ImagePath", "Title" and "PhotoType" extras read in init choose how initData builds the image URL
+ * and placeholders, and whether the picker adds a crop step. The upload button and the
+ * camera/album/cancel panel are shown one at a time: tapping upload swaps them, and cancel,
+ * touching the photo, back, or opening a picker swaps them back. On API 23 and above the camera and
+ * album buttons request permissions first, and the picker result arrives in onActivityResult,
+ * which shows the chosen file in place of the current image and asks whether to use it; only a
+ * confirmation ends the activity with that file path.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
@@ -83,6 +85,16 @@
      * Stays the normal type when the caller passes no "PhotoType" extra.
      */
     private int photoType=PHOTOTYPE_NORMAL;
+    /**
+     * The local file picked in the last camera or album round, kept while the confirmation dialog
+     * is open; null when nothing is waiting to be confirmed.
+     */
+    private String pickedPath;
+    /**
+     * The URL and options initData loaded, so a rejected pick can put the original image back.
+     */
+    private String originalUrl;
+    private RequestOptions originalOptions;
 
     @Override
     protected int provideContentViewId() {
@@ -142,6 +154,8 @@
             // The URL type passes imagePath to Glide unchanged.
             url= imagePath;
         }
+        originalUrl=url;
+        originalOptions=options;
         imageBind(url, options);
     }
     /**
@@ -319,22 +333,61 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Single selection mode means the first entry is the picked image.
                     LocalMedia localMedia=selectList.get(0);
-                    Intent intent=new Intent();
                     // Prefers the cropped file, then the compressed one, then the original path,
                     // so the caller gets the most processed version under "ImagePath".
                     if(localMedia.isCut()){
-                        intent.putExtra("ImagePath",localMedia.getCutPath());
+                        pickedPath=localMedia.getCutPath();
                     }else  if(localMedia.isCompressed()){
-                        intent.putExtra("ImagePath",localMedia.getCompressPath());
+                        pickedPath=localMedia.getCompressPath();
                     }else{
-                        intent.putExtra("ImagePath",localMedia.getPath());
+                        pickedPath=localMedia.getPath();
                     }
-                    setResult(Activity.RESULT_OK,intent );
-                    finish();
+                    showPickedImage();
                 }
             }
                 break;
         }
+    }
+
+    /**
+     * Shows the picked file full-screen in place of the current image and asks whether to use it.
+     * Confirming hands the path back to the caller; choosing again restores the original image and
+     * keeps the activity open so another camera or album round can follow. The dialog cannot be
+     * cancelled, so the picked image is never left on screen without a decision.
+     */
+    private void showPickedImage() {
+        RequestOptions pickedOptions = new RequestOptions();
+        pickedOptions.fitCenter();
+        imageBind(pickedPath, pickedOptions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否使用这张图片？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnPickedImage();
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedPath=null;
+                imageBind(originalUrl, originalOptions);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends the activity with the confirmed file under "ImagePath".
+     */
+    private void returnPickedImage() {
+        Intent intent=new Intent();
+        intent.putExtra("ImagePath",pickedPath);
+        setResult(Activity.RESULT_OK,intent );
+        finish();
     }
 
     @Override
